A user guide page can only be created without a parent today. The size and margins declared on the layout's root are therefore lost, and every caller has to set them again. There is also no way to get the typed views of a page that has already been inflated; the only entry point always builds a new one.

Let callers create a page for a given container, choosing whether it is added straight away, and let them bind an existing page. If a required view is missing, the container must stay untouched. Existing calls must behave exactly as before.

The single `inflate` passes `null` as the parent to the layout inflater. With no parent there is nobody to turn the root's layout_ attributes into layout parameters, so Android drops them. The present comment says as much: the page comes back detached and the caller sets its size. Whatever width, height or margins user_guide declares on its root have no effect, and they have to be repeated in code wherever the page goes.

The second gap sits in the same method. The lookups are welded to the inflation: the method makes a `View root` and immediately searches it. A caller that already holds an inflated page, for instance through an include or a recycled view, has no way to reach the typed fields short of calling the constructor with its own lookups. The header comment even records this as a difference from the other bindings.

Both gaps have one cause, so I want to split the method along its natural seam. The lookups become `bind(View root)`, which takes the tree as a parameter, and inflation becomes a thin step in front of it. The block with the `missingId` label can stay as it is, because it only needs a variable called `root`, and the parameter supplies that. The closing `NullPointerException` also keeps working, since it reads the resource name from the same `root`. Copying the lookups into a second method would be the alternative, but then two lists of ids would have to be kept in step.

For the parent I add an overload with `parent` and `attachToParent`, the shape Android developers know from the inflater itself. The tempting version hands `attachToParent` straight through, and that is wrong here. When the inflater attaches, it returns the parent rather than the inflated page. Given a `FrameLayout` container and `true`, `root` would be that `FrameLayout`: the lookups would search the container, and the cast to `LinearLayout` would then throw. With a `LinearLayout` container it would be worse, because the cast would pass and `getRoot()` would quietly hold the container. So I always inflate with `false` and call `addView` myself.

The order of those two steps matters as well. If I added the page first and a view then turned out to be missing, the caller would get an exception and also a half-usable page left in its container. Binding first and adding afterwards avoids that. The layout parameters are already on the root at that point, because the inflater sets them from `parent` even when it does not attach, so `addView(root)` needs no extra arguments.

Take an empty `FrameLayout` called container. Today a caller runs `inflate(inflater)`, gets a root whose layout parameters are null, and must add and size it by hand. With `inflate(inflater, container, true)` the container ends up with one child, which is the page's `LinearLayout`, carrying parameters read from the layout, and `getRoot()` returns that child. With `false` the container still has no children, but the root already carries its parameters. That second form is what a fragment or pager wants, since those add the view themselves.

The existing call has to stay exactly as it is. A fragment calls `UserGuideBinding.inflate(layoutInflater)` and then fills the two images and two texts. Under the new code that call delegates with `null` and `false`, so the inflater receives the same three arguments as now, the page is still detached, and its layout parameters are still null. If `attachToParent` is `true` while `parent` is null, there is nothing to attach to; I treat the flag as ignored, which is also how the inflater handles that pair.

Opening `bind` to callers makes the cast at the end more interesting. Until now the root always came from user_guide, so only the layout itself could break it. Now someone may pass a wrapper. Because the lookups descend through the tree, a `FrameLayout` around a page finds all four views and only fails at the cast, with a `ClassCastException`. A `LinearLayout` wrapper would even be accepted as the root. I don't want to invent a check for that, but the comment at the cast and the documentation of the parameter should say that the page's own root is expected. The header comment becomes false too and needs rewriting.

Tests should pin down the points that are easy to break: the one-argument call gives a root with no parent and null layout parameters; the parent form with `false` leaves the container's child count alone but gives the root parameters; the form with `true` adds exactly one child, the same object as `getRoot()`. For `bind`, a page inflated beforehand should come back with `getRoot()` identical to the view passed in. A tree without des_text should throw the exception that names it.

@@ -1,18 +1,19 @@
 /*
- * Inflates the user_guide layout and binds its two images and two texts in one step. Unlike the
- * other bindings, there is no bind for a tree that already exists: each call inflates a fresh
- * page. The lookups run in order and stop at the first missing view, whose resource name goes into
- * the exception.
+ * Binds the two images and two texts of the user_guide layout in one step, for a page that is
+ * inflated here, with or without a parent, or for a page tree that already exists. The lookups run
+ * in order and stop at the first missing view, whose resource name goes into the exception.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,11 +52,46 @@
         return rootView;
     }
 
+    /**
+     * Inflates a page without a parent. The root's layout_ attributes are dropped and the page
+     * comes back detached. The caller adds it and sets its size.
+     */
     @NonNull
     public static UserGuideBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the root's layout_ attributes are dropped and the page comes back
-        // detached. The caller adds it and sets its size.
-        View root = inflater.inflate(R.layout.user_guide, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a page for the given parent, which turns the root's layout_ attributes into layout
+     * parameters.
+     *
+     * @param parent the group the page is meant for, or null to drop the layout_ attributes
+     * @param attachToParent whether to add the page to parent here; ignored if parent is null.
+     *         Pass false if something else adds the page, such as a fragment or a pager.
+     */
+    @NonNull
+    public static UserGuideBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: when the inflater attaches, it returns parent and not the page,
+        // and bind would work on the wrong view.
+        View root = inflater.inflate(R.layout.user_guide, parent, false);
+        UserGuideBinding binding = bind(root);
+        // Add the page only after every view is found, so a failed bind leaves parent untouched.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a page that is already inflated. Nothing is inflated, moved or attached.
+     *
+     * @param root the root of user_guide itself, not a view around it
+     * @throws NullPointerException if one of the four views is missing
+     * @throws ClassCastException if all four are found but root is not a LinearLayout
+     */
+    @NonNull
+    public static UserGuideBinding bind(@NonNull View root) {
         int id;
         // The first failed lookup breaks to the throw with id naming that view. If all four are
         // found, the return inside the block is taken.
@@ -80,7 +116,9 @@
             if (desText == null) {
                 break missingId;
             }
-            // The root of user_guide must be a LinearLayout, or this cast throws.
+            // The root of user_guide must be a LinearLayout, or this cast throws. It also throws
+            // for a page wrapped in another kind of view: the lookups search the whole tree, so
+            // they succeed on the wrapper too.
             return new UserGuideBinding((LinearLayout) root, contentImage, numImage, titleText, desText);
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
